Reading collections through TypeContext is awkward and unsafe. To get every argument of a type, a caller has to ask for the count and then fetch each index itself. Supertypes and members come back as raw Collections, so every caller casts each element by hand, and a wrong element only fails later, far from where it was read. We want a whole-list view of a type's arguments, and checked, typed views of supertypes and members. A bad element should fail at once, with a message saying which element it is. Existing implementations and callers must keep working unchanged.

TypeContext is a wide interface that type-handling code uses for every question about types. Two of its shapes push repeated work onto every caller. The first is positional access. getArgument(ClickCallback, int) and getArgumentCount(ClickCallback) are separate calls, so a caller that wants all arguments of a type writes the same counting loop each time. Each of those loops is a chance to get the bound wrong or to start at the wrong index. The second is the raw collections. getSupertypes(TypeSymbol) returns a raw Collection, and its own comment says element types are unchecked and callers must cast what they read. getMembers(TypeNode) returns a raw Collection with no comment at all, so the same applies to it without any warning.

The result is that the element check happens, if at all, inside each caller. A wrong element surfaces as a ClassCastException at whatever later point the caller happens to cast it. That exception says nothing about which collection it came from or at which position. Because the whole program reaches types through this one context object, a single shared accessor is the natural place to do this work once.

I cannot simply change the return types of getSupertypes and getMembers to a parameterised Collection. Every implementation of the interface would then have to change, and I do not know their exact element types. The interface only promises a raw Collection, and its comment admits as much. I also must not break callers that use the existing methods. TypeProjector, for instance, holds the context and calls getUnwrapped and lowerIfFlexible. So the new access has to be purely additive: default methods on the interface that build on the existing abstract ones. Implementations inherit them for free and keep compiling. Everything already declared stays exactly as it is.

For arguments, I add a default method that returns the full argument list of a ClickCallback. It reads getArgumentCount once. If the count is zero it returns an empty list. Otherwise it fills a list by calling getArgument for each index from 0 up to, but not including, the count, and returns the list unmodifiable. Take a type whose getArgumentCount reports 2. Today a caller writes its own loop and makes two getArgument calls. With the new method it gets a two-element list holding getArgument(type, 0) followed by getArgument(type, 1), in that order.

A negative count is the one case where the loop would quietly produce an empty list while hiding a broken implementation. For that case the method throws IllegalStateException and names the count. That matches how getArgumentCount is meant to be read: an int that should never be negative. I do not add a similar list view for getArgumentAt(TypeNode, int) or getProjectionAt(TypeKind, int). The interface has no count for a TypeNode or a TypeKind, and guessing one would invent semantics the context does not declare.

For the raw collections, the element type is not something the interface knows. So the checked views take the element class from the caller: getSupertypes(TypeSymbol, Class<T>) and getMembers(TypeNode, Class<T>). The overloads differ in arity from the existing single-argument methods, so there is no ambiguity in overload resolution. Existing calls to getSupertypes(symbol) and getMembers(node) bind exactly as before.

Both overloads delegate to one static helper on the interface. The helper walks the raw collection in its iteration order and checks each element with Class.isInstance. It collects the elements through Class.cast, counts positions as it goes, and returns an unmodifiable list. I use a public static interface method rather than a private one so the interface compiles on Java 8 as well. Its only extra public surface is a small, well-defined utility.

On a mismatch the helper throws ClassCastException rather than some new exception type. That is the same exception a caller's hand-written cast would raise today, so code that already catches it around such reads keeps its meaning. The message is what improves. It states what kind of element failed, either "supertype" or "member", its zero-based position, the runtime class actually found, and the expected class name. Suppose a supertypes collection holds a ConcreteType followed by a String, and the caller asks for ConcreteType. Today the caller's own cast would fail on the second element with only the JVM's generic cast text. With the new overload the message reads "supertype at position 1 is java.lang.String, not types.ConcreteType", and it fails before the caller has processed anything.

Nulls need a decision. Class.isInstance(null) is false, so a null element is rejected, and the message then says "null" in place of a class name. I think that is right: a typed, checked list that silently carries nulls would not deliver what it promises. A caller that genuinely expects nulls in these collections can keep using the raw methods, which are unchanged. I do not add a guard for a null collection coming back from getSupertypes or getMembers. That would be a stock defensive check unrelated to this feature, and the helper will fail on it at source.size() just as a caller's loop would today.

Why unmodifiable copies rather than views that cast lazily? A lazy view would defer the check back to read time and lose the position information, which is the very weakness being addressed. A copy costs one pass, and these collections are small per type. Returning it unmodifiable also stops callers from mistaking the list for the context's own storage and writing into it.

Several comments need mending so they do not go stale. The comment on getSupertypes says callers must cast what they read. It stays true of the raw method, but it should now point to the checked overload. getMembers gains a comment that states the same raw-collection caveat, since the caveat already holds today. The file header describes index-taking accessors addressing arguments by position, and I extend it to mention the new list and checked views. New java.util imports for List and Collections are needed. ArrayList and Collection are already imported.

Nothing else about the interface changes. No abstract method is added, renamed or retyped. createUnion still takes a raw ArrayList. I leave that alone because I do not know which element type implementations expect there, and a typed overload taking a List would just move the unchecked cast elsewhere. TypeProjector's reliance on getUnwrapped feeding the substitutor and lowerIfFlexible returning non-null is untouched.

Tests should pin down several behaviours. The argument list for counts of 0, 1 and several is in index order, and it is unmodifiable. A negative count raises IllegalStateException with the count in the message. The checked overloads return elements in the raw collection's iteration order. A wrong-class element and a null element each raise ClassCastException, with messages naming the element kind, the position and the found and expected classes. Finally, the existing single-argument getSupertypes and getMembers still return the implementation's raw collection as it is, without copying.

@@ -4,7 +4,9 @@
  * a dependency, as TypeProjector does, and chain its methods rather than inspecting types
  * directly. Typical use unwraps a type, hands it to a substitutor, then narrows the result through
  * another context method. Index-taking accessors address arguments, projections and parameters by
- * position, and several methods return nothing, leaving any effect to the implementation.
+ * position; the arguments of a ClickCallback can also be read as one ordered list, and the raw
+ * supertype and member collections can be read as lists whose elements are checked against a
+ * class the caller names. Several methods return nothing, leaving any effect to the implementation.
  */
 package typing;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import annotations.ListLayout;
 import model.ArtworkLoader;
@@ -67,13 +71,45 @@
 
     int getArgumentCount(ClickCallback type);
 
+    /**
+     * Returns every argument of the given type in positional order, read through
+     * getArgumentCount and getArgument. The list is unmodifiable and empty when the type has no
+     * arguments.
+     *
+     * @throws IllegalStateException if getArgumentCount reports a negative count
+     */
+    default List<TypeArgument> getArguments(ClickCallback type) {
+        int count = getArgumentCount(type);
+        if (count < 0) {
+            throw new IllegalStateException("Negative argument count: " + count);
+        }
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     RefreshJob getParameter(TypeSymbol symbol, int index);
 
     /**
      * Returns a raw Collection, so element types are unchecked at compile time and callers must
-     * cast what they read.
+     * cast what they read. The overload taking an element class performs that check once.
      */
     Collection getSupertypes(TypeSymbol symbol);
+
+    /**
+     * Returns the supertypes of the given symbol as an unmodifiable list whose elements have all
+     * been checked against elementType, in the iteration order of getSupertypes.
+     *
+     * @throws ClassCastException if an element is null or not an instance of elementType
+     */
+    default <T> List<T> getSupertypes(TypeSymbol symbol, Class<T> elementType) {
+        return checkedList(getSupertypes(symbol), elementType, "supertype");
+    }
 
     Classifier getConstructor(TypeNode node);
 
@@ -158,8 +194,22 @@
 
     boolean isStarProjection(TypeArgument argument);
 
+    /**
+     * Returns a raw Collection, so element types are unchecked at compile time and callers must
+     * cast what they read. The overload taking an element class performs that check once.
+     */
     Collection getMembers(TypeNode node);
 
+    /**
+     * Returns the members of the given node as an unmodifiable list whose elements have all been
+     * checked against elementType, in the iteration order of getMembers.
+     *
+     * @throws ClassCastException if an element is null or not an instance of elementType
+     */
+    default <T> List<T> getMembers(TypeNode node, Class<T> elementType) {
+        return checkedList(getMembers(node), elementType, "member");
+    }
+
     boolean isNullable(TypeSymbol symbol);
 
     Classifier getClassifier(ConcreteType type);
@@ -186,4 +236,26 @@
     boolean isEmpty(TypeSymbol symbol);
 
     void finish(TypeNode node);
+
+    /**
+     * Copies a raw collection returned by this context into an unmodifiable list, checking each
+     * element against elementType. The message names what the elements are, the position of the
+     * first element that fails, and the class found there.
+     *
+     * @throws ClassCastException if an element is null or not an instance of elementType
+     */
+    static <T> List<T> checkedList(Collection source, Class<T> elementType, String what) {
+        List<T> result = new ArrayList<>(source.size());
+        int position = 0;
+        for (Object element : source) {
+            if (!elementType.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new ClassCastException(what + " at position " + position + " is " + found
+                        + ", not " + elementType.getName());
+            }
+            result.add(elementType.cast(element));
+            position++;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
